The shot tests only show a single one-point hit. They never show that a live enemy shot can finish a ship off the way a ball can. They also never show that a ship's own shot stays live while it passes over the ship. Both cases should be pinned down.

The shot test lays three lasers over ship 0. The first is ship 0's own green shot, the second is ship 1's spent grey shot, and the third is ship 1's live blue shot. The first checks are on damage: life stays 10 for the first two and drops to 9 for the third. The third shot also turns LIGHT_GRAY and gains an icon. Nothing checks what happens to the ship's own shot, even though it stays over the ship for every later pass. Destruction is covered only through a ball hit that takes life from 4 to 0.

The own-shot case matters because a freshly fired laser probably starts right beside its shooter. If updateShipCollisions marked it spent the way it marks an enemy hit, every shot would die as it was fired. So I keep a handle on the label from shot(7, Color.green, "0"). After the final pass I assert that its background is still the same Color.green instance. The test already uses assertSame for LIGHT_GRAY, so identity is the right comparison here too. I also extend the opening comment so it states this.

For destruction I add a separate test rather than another step in the existing one. After the existing test, life is 9 and several lasers are still in place, which would muddy the count. The new test sets shipLife[0] to 1 and lays ship 1's live blue shot in slot 5, a slot the other test does not use. It then runs one pass. Today's lines already show the ball path: 4 life minus 4 gives 0, active 0 and idleTicks 1. The shot path should give the same result: 1 minus 1 gives 0, active[0] becomes 0 and idleTicks[0] becomes 1. The shot is still used up, so it turns LIGHT_GRAY.

I leave out team scores and the label width. Whether the shooter earns points is a rule I have not confirmed, and width is already pinned by the ball test. Asserting only life, active, idleTicks and the shot's colour keeps the new test on the behaviour the existing tests already establish for hits and destruction.

@@ -63,9 +63,10 @@
 
     @Test
     void aShotCostsOneOnlyWhenAnotherShipFiredItAndIsStillLive() throws Exception {
-        // Ship 0's own shot does no damage, and neither does ship 1's spent grey shot. Ship 1's
-        // live blue shot costs 1, turns grey so it cannot hit again, and takes an explosion icon.
-        shot(7, Color.green, "0");
+        // Ship 0's own shot does no damage and stays live, and neither does ship 1's spent grey
+        // shot. Ship 1's live blue shot costs 1, turns grey so it cannot hit again, and takes an
+        // explosion icon.
+        JLabel own = shot(7, Color.green, "0");
         game.updateShipCollisions(0);
         assertEquals(10, game.shipLife[0], "own shot");
         shot(8, Color.LIGHT_GRAY, "1");
@@ -76,6 +77,20 @@
         assertEquals(9, game.shipLife[0]);
         assertSame(Color.LIGHT_GRAY, live.getBackground());
         assertNotNull(live.getIcon(), "the shot explodes");
+        assertSame(Color.green, own.getBackground(), "own shot is not used up");
+    }
+
+    @Test
+    void aLiveShotAtOneLifeDestroysTheShipLikeAnyOtherHit() throws Exception {
+        // With one life left, ship 1's live shot takes ship 0 to 0. The ship goes inactive with
+        // idleTicks 1, just as after a ball hit, and the shot is still used up.
+        game.shipLife[0] = 1;
+        JLabel live = shot(5, Color.blue, "1");
+        game.updateShipCollisions(0);
+        assertEquals(0, game.shipLife[0]);
+        assertEquals(0, game.active[0]);
+        assertEquals(1, game.idleTicks[0]);
+        assertSame(Color.LIGHT_GRAY, live.getBackground());
     }
 
     @Test
